When a Hegel starts the first stage, it registers a receiver for the REGISTRATION_COMPLETE broadcast, but that receiver is never created, so the broadcast does nothing useful. Once GCM registration completes, the same Hegel should go straight on to the server subscription.

In the first stage, initialize() calls registerReceiver(), which hands mRegistrationBroadcastReceiver to LocalBroadcastManager. No line ever assigns that field, so a null receiver is registered. When REGISTRATION_COMPLETE is broadcast, the manager probably tries to call onReceive on null and throws a NullPointerException. Today the second stage is reached only when a new Hegel is built after the GCM flag has been set, as PushNotificationReceiver does after calling saveRegistration, or as WLDefaultActivity does on a later construction. The Hegel already running never acts on the completion broadcast.

I will create the receiver in the constructor, right before initialize() runs. It has to exist before that call, because registerReceiver() reads the field. When the broadcast arrives, the receiver unregisters itself and clears isReceiverRegistered, so it fires at most once per registration. It then reads the flags and calls sns_register() only when gcm_register is set and sns_register is not. That is the same condition initialize() uses for the second stage. I considered calling initialize() from the receiver instead. I rejected that because, if the GCM flag were still unset at that point, initialize() would start gcm_register() and the service again and register a new receiver, which could loop.

saveRegistration writes the flags through its own Marx, so the receiver reads them through a fresh Marx. sns_register() already does this for the same reason. If the broadcast arrives before any id has been saved, the GCM flag is false and the receiver only unregisters itself. Both this receiver and the Hegel built by PushNotificationReceiver may post the subscription. The sns flag guards against a second post only after the first reply has come back, so the subscribe endpoint probably has to tolerate a repeated uuid. That still has to be checked. The class header comment must also describe what the receiver now does.

Example: the flags are gcm_register=false and sns_register=false at construction. saveRegistration then stores gcm_register=true, and REGISTRATION_COMPLETE fires. Today the dispatch probably throws. With the new receiver, it unregisters and posts registration_id to the subscribe service. If both flags are already true when the broadcast fires, the receiver only unregisters itself. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Drives push registration in two stages, tracked by the "gcm_register" and "sns_register" flags
  * kept in Marx. Building a Hegel runs initialize() at once. While the GCM flag is unset, it
  * requests a GCM registration in the background, registers a local REGISTRATION_COMPLETE receiver
- * and, when Play services are usable, starts RegistrationIntentService. Once the GCM flag is set
+ * and, when Play services are usable, starts RegistrationIntentService. When that broadcast arrives,
+ * the receiver unregisters itself and, if the GCM flag is set but the SNS flag is not, runs the
+ * second stage at once. Once the GCM flag is set
  * but the SNS flag is not, it posts the stored registration_id to the subscribe service.
  * PushNotificationReceiver calls the static saveRegistration to record an id and then builds a new
  * Hegel, which moves to the second stage.
@@ -71,6 +73,21 @@
 		res = new Heidegger(context);
 		log = new Foucault(context);
 		gcm = GoogleCloudMessaging.getInstance(app.getBaseContext());	
+		// Must exist before initialize(), because registerReceiver() hands this field to
+		// LocalBroadcastManager.
+		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				Log.d("nuvelog", "GCM kaydı tamamlandı");
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				isReceiverRegistered = false;
+				// saveRegistration writes the flags through its own Marx, so read them afresh.
+				Marx current = new Marx(context);
+				if(current.getBoolean("gcm_register") && !current.getBoolean("sns_register")){
+					sns_register();
+				}
+			}
+		};
 		initialize();
 	}
 
